The age screen captures "today" once, when its view is built. The date shown in the today field and the date the calculate button measures against stay fixed for as long as that view lives. If the app sits in the background past midnight and the user returns to the same screen, it still shows yesterday's date, and ages come out one day short. When the screen comes back to the foreground on a later calendar day, it should show and use the new date. Returning on the same day should leave everything as it is.

Today, onCreateView calls Calendar.getInstance().getTime() once and keeps the result in the local time. It formats that value with a SimpleDateFormat using "dd/MM/yyyy" and the default locale, and writes the string into binding.todayText. It then hands the same format and the same Date to a new DateClickListener, which becomes the ageCalculateButton click listener. The inline comment already says that "today" stays fixed while this view lives. That holds even when the view lives for a long time.

A fragment view can easily survive a day change. The user opens the screen in the evening, switches away, and comes back the next morning. The view is not rebuilt, so onCreateView does not run again. Nothing else in the fragment ever recaptures the date. The calculate listener is built with the old Date, so the later age calculation probably measures against that stale value. The wrong date in todayText is the visible symptom. The stale Date inside the listener is the more serious part.

The natural place to react is onResume. It runs every time the screen returns to the foreground, and it runs after onCreateView for a fresh view. I will move the "capture date, format it, show it, attach the calculate listener" sequence out of onCreateView into a private showToday method. onCreateView calls it at the point where it used to do this work inline. onResume calls it again only when the calendar day has moved on.

A simpler option is to rebuild the listener and text on every onResume. That would create a new listener and a new Date on every return, even a second later, and it would quietly change the Date the listener holds within the same day. I would rather keep the existing contract: the Date the listener holds is the one captured when the date was last shown. So I will remember the formatted day string that showToday last wrote, in a private shownDay field. onResume formats the current time with the same pattern and calls showToday only when the two strings differ.

Comparing formatted strings compares the day, month and year in exactly the form the user sees. For that to work, both places must use the identical pattern, so I will lift "dd/MM/yyyy" into a private static final DAY_PATTERN. The existing comment about zero-padding and slashes moves onto that constant. The locale stays Locale.getDefault() in both places. If the default locale changed without the fragment being recreated, the strings might differ and trigger a refresh. That only redraws the same day, which is harmless.

Here is an example. The view is built at 23:50 on 14 March 2025. Today, todayText shows "14/03/2025" and the calculate listener holds that March 14 Date. After a resume the next morning, both remain unchanged. With the new code, onResume formats the current time as "15/03/2025". That does not equal the shownDay of "14/03/2025", so showToday runs. todayText becomes "15/03/2025", the button gets a listener built with the March 15 Date, and shownDay becomes "15/03/2025". If the user returns at 23:55 on the same 14 March, the current string equals shownDay and nothing is touched.

For edge cases, onResume checks that binding is non-null before doing anything, so a resume without a built view does nothing. When the view is rebuilt, for example after rotation, onCreateView calls showToday again, which overwrites shownDay. The first onResume after that then finds the strings equal and does no extra work. showToday reads binding through the same null check and throwUninitializedPropertyAccessException("binding") style that onCreateView uses.

Other things stay the same. The dob_text listener setup and its shared BooleanRef stay in onCreateView unchanged. The missing-view NullPointerException path is untouched, and so is the returned ScrollView root. The calculate listener is still a DateClickListener constructed with (this, format, time, 0). It is now just attached before the dob listener instead of after. Setting click listeners on two different views is independent, so the order does not matter. DateClickListener reads ageFragment.binding, and that field is unchanged, so it keeps working as before.

Some comments have to follow the change. The inline comment claiming "today" stays fixed while the view lives becomes false. It moves into showToday, reworded to say the Date is captured there and recaptured by onResume after a day change. The class Javadoc, which says the screen starts on today's date, gains a note that it moves to the new date when resumed on a later day.

A test should build the fragment with a controllable clock, or simulate a resume after advancing the date. It should check that todayText shows the new dd/MM/yyyy string and that a click on the calculate button uses the new date. A second case should resume on the same day and confirm that the listener instance on ageCalculateButton is still the one installed at creation.

@@ -41,7 +41,8 @@
 import com.velronex.agecalculator.datecountdown.R;
 
 /**
- * Date entry screen that starts on today's date; output is written to dateView through setText.
+ * Date entry screen that starts on today's date and moves to the new date when resumed on a later
+ * day; output is written to dateView through setText.
  */
 public final class AgeFragment extends Fragment implements TextOutput {
    /**
@@ -54,6 +55,15 @@
     */
    public TextView dateView;
    public final DatePickerHelper stateHolder = new DatePickerHelper(0);
+   /**
+    * Day and month are zero-padded to two digits and the year has four, separated by slashes.
+    */
+   private static final String DAY_PATTERN = "dd/MM/yyyy";
+   /**
+    * The text last written to todayText; onResume compares it with the current day to decide
+    * whether the shown date and the calculate listener must be refreshed.
+    */
+   private String shownDay;
 
    @Override
    public final void setText(String text) {
@@ -86,18 +96,9 @@
                      id = R.id.screen_title;
                      if ((TextView) u0_2.s(view, R.id.screen_title) != null) {
                         this.binding = new FragmentAgeBinding((ScrollView) view, dateLayout, dateText, buttonText, 6);
-                        // Shows today's date before the user picks one
-                        Date time = Calendar.getInstance().getTime();
-                        // Day and month are zero-padded to two digits and the year has four,
-                        // separated by slashes.
-                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        String today = format.format(time);
-                        FragmentAgeBinding textBinding = this.binding;
-                        if (textBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-                        textBinding.todayText.setText(today);
+                        // Shows today's date before the user picks one and gives the calculate
+                        // layout its listener.
+                        showToday();
                         // A mutable boolean cell starting false; only the dob-text listener
                         // receives it, so any flag it keeps persists across clicks for this view.
                         Ref.BooleanRef selectedDate = new Ref.BooleanRef();
@@ -108,15 +109,6 @@
                         }
                         DispatchClickListener buttonListener = new DispatchClickListener(this, 3, selectedDate);
                         buttonBinding.dobText.setOnClickListener(buttonListener);
-                        FragmentAgeBinding layoutBinding = this.binding;
-                        if (layoutBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-                        // The listener receives the Date captured when the view was built, not a
-                        // fresh one at click time, so "today" stays fixed while this view lives.
-                        DateClickListener dateListener = new DateClickListener(this, format, time, 0);
-                        layoutBinding.ageCalculateButton.setOnClickListener(dateListener);
                         FragmentAgeBinding rootBinding = this.binding;
                         if (rootBinding == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,4 +128,39 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.binding == null) {
+         return;
+      }
+      // Keeps "today" current when the screen comes back after the calendar day has changed,
+      // for example when the app was left in the background past midnight.
+      String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+      if (!today.equals(this.shownDay)) {
+         showToday();
+      }
+   }
+
+   /**
+    * Captures the current date, shows it in todayText and gives the calculate layout a listener
+    * holding that same Date and format.
+    */
+   private void showToday() {
+      Date time = Calendar.getInstance().getTime();
+      DateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+      String today = format.format(time);
+      FragmentAgeBinding textBinding = this.binding;
+      if (textBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      textBinding.todayText.setText(today);
+      // The listener receives the Date captured here, not a fresh one at click time; onResume
+      // calls this again once the day shown no longer matches the current day.
+      DateClickListener dateListener = new DateClickListener(this, format, time, 0);
+      textBinding.ageCalculateButton.setOnClickListener(dateListener);
+      this.shownDay = today;
+   }
 }
